The application catalog can only describe services that live under the same base URL as the catalog itself. Each service "location" is always glued onto that base URL. If the server lists a service on another host or port as a full http or https URL, the client builds a broken address: the base URL with the whole absolute URL appended after it. Callers then connect to a URL that cannot work.

Absolute http and https locations should be used exactly as the server gives them. Relative locations, with or without a leading slash, should resolve exactly as they do today.

Each service entry in the catalog is resolved inside the AppInfo constructor. It reads the entry's "location" string, strips one leading slash if there is one, and concatenates the result onto urlPrefix. That prefix is the resource URL with a trailing slash ensured. Nothing checks whether the location is already a complete URL. The file header and the inline comment both say the location is always joined with the base URL, so this is the intended behaviour today. It is still a gap: a server that runs one of its services elsewhere cannot describe it in the catalog.

Take an example where B stands for the prefix built from the resource URL, ending in a slash. A location of "/api/issues" gives B + "api/issues" today, and that stays the same. A location of "https://H/api/issues", where H is some other server, gives B + "https://H/api/issues" today. That string is useless as a URL. After the change it gives "https://H/api/issues" unchanged. Callers probably pass whatever getServiceUrl returns straight to their HTTP client, so the gain reaches them without any change on their side.

I want to move the resolution into a small private static helper on AppInfo, resolveLocation(urlPrefix, location). The constructor loop then reduces to reading the id and location and storing the helper's result. Absolute detection sits in a second helper that parses the location with java.net.URI and inspects the scheme. I accept only "http" and "https", ignoring case. I considered using URI.isAbsolute(), which is the obvious alternative. It would also treat a relative path like "v2:export/x" as absolute, because the text before its colon parses as a scheme. Limiting it to the two web schemes keeps every plausible relative path on the old path. It also matches what the HTTP client in this file can actually fetch.

A location that URI rejects throws URISyntaxException, for example one with a space in it. The helper catches that and reports "not absolute", so such a string is still joined with the base URL exactly as before. That keeps malformed input from becoming a new failure mode in the constructor. Otherwise the only errors during construction would be the existing cast, parse and null-pointer ones.

A null location needs care. Today, urlPrefix + null yields the prefix followed by the text "null". That is odd, but it is current behaviour and this task is not about it. So the helper checks for an absolute URL only when the location is non-null, and otherwise falls through to the unchanged strip-and-join logic. That produces the same string as before. A network-path reference such as "//H/x" has no scheme, so it is not treated as absolute. It gets one slash stripped and is joined as today, which is consistent with how the existing code reads leading slashes as relative to the base.

Nothing about the fetch, the error messages, the map keys or the catalog format changes. The JSON the server sends is read the same way, and only one more shape of "location" value is honoured. The public surface of AppInfo is also untouched. getServiceUrl still returns the stored string or null, so its javadoc stays accurate. The comment in the constructor and the class header both claim unconditional joining, so I update both to mention the absolute-URL case. That needs new imports of java.net.URI and java.net.URISyntaxException.

Tests should fix down several cases. A relative location with a leading slash and one without both resolve under the base. An "http://" location and an "HTTPS://" location are each returned verbatim. A location whose scheme is neither, such as "ftp://…" or "v2:x", is still joined with the base. A location that URI cannot parse is joined, not thrown. A missing location keeps producing the prefix followed by "null". Because the constructor is private, these are easiest to exercise through a catalog fed to RemoteAppMetadata, checking getServiceUrl on the resulting AppInfo.

The change stays inside AppInfo apart from the header comment and imports. The two helpers are static, since they depend only on their arguments.

@@ -3,7 +3,8 @@
  * The constructor sends one GET to the resource URL plus SERVLET_PATH, buffers the whole body, and
  * parses it with JsonBridge. It expects an object whose "applications" member is a list of
  * objects, and turns each one into an AppInfo whose service locations are resolved against the
- * same base URL. Transport, parse and shape failures all surface as MetadataException, so a
+ * same base URL, except that a location given as an absolute http or https URL is kept as it
+ * is. Transport, parse and shape failures all surface as MetadataException, so a
  * constructed instance always holds the full index.
  */
 package com.garnolor.epp.internal;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,16 +138,13 @@
 			String versionString = (String) appData.get("version");
 			this.version = new VersionInfo(versionString);
 
-			// Each service entry must be a map; its "id" becomes the key, and the value is the
-			// base URL joined with its "location".
+			// Each service entry must be a map; its "id" becomes the key, and its "location" is
+			// either an absolute http or https URL used as is, or a path joined with the base URL.
 			List<Object> serviceList = (List<Object>) appData.get("services");
 			for (Object o : serviceList) {
 				Map<String, Object> detail = (Map<String, Object>) o;
-				String suffix = (String) detail.get("location");
-				if (suffix != null && suffix.startsWith("/")) {
-					suffix = suffix.substring(1);
-				}
-				services.put((String) detail.get("id"), urlPrefix + suffix);
+				String location = (String) detail.get("location");
+				services.put((String) detail.get("id"), resolveLocation(urlPrefix, location));
 			}
 		}
 
@@ -166,6 +166,32 @@
 		public VersionInfo getVersion() {
 			return version;
 		}
+
+		/**
+		 * Resolves a service "location" from the catalog. An absolute http or https URL is returned
+		 * unchanged, so a service may live on another host than the catalog. Anything else is
+		 * treated as a path below urlPrefix, with one leading slash dropped.
+		 */
+		private static String resolveLocation(String urlPrefix, String location) {
+			if (location != null && isAbsoluteHttpUrl(location)) {
+				return location;
+			}
+			String suffix = location;
+			if (suffix != null && suffix.startsWith("/")) {
+				suffix = suffix.substring(1);
+			}
+			return urlPrefix + suffix;
+		}
+
+		private static boolean isAbsoluteHttpUrl(String location) {
+			try {
+				String scheme = new URI(location).getScheme();
+				return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			} catch (URISyntaxException e) {
+				// Not a well-formed URI; keep the old behaviour and join it with the base URL.
+				return false;
+			}
+		}
 	}
 
 }
